The HTTP audit event is meant to show what a client sent, but its body is taken from the method arguments only after the wrapped call has finished. If the controller fills in defaults, normalises or clears fields on the request body object, the event shows the altered object as if the client had sent it. For payment calls that makes the record misleading. The audited body should show the request body as it was when the call arrived, masked as now. Everything else in the event should stay as it is, and trouble while recording the body must never stop the call.

The wrapped call runs first today. handleRequest calls proceed, and only in the finally block does it reach logRequest, which walks the array from pjp.getArgs() and writes each argument out as JSON. The array holds references, so what gets serialized is the state of each object at that late moment, not the state it had when the request came in.

For a string or a number that makes no difference. For an object deserialized from the request body it does, because such objects are usually mutable and controllers commonly work on them directly: they set a default, trim a value, attach a looked-up id, blank a field. Whatever the method did ends up in the audit body, and nothing in the event tells a reader which values came from the client.

Take a body object with an amount and a currency. The client sends amount 10 and no currency, and the method sets the currency to EUR before using it. Under the present lines the audit body reads {"amount":10,"currency":"EUR"}. With the body serialized before proceed it reads {"amount":10,"currency":null}, assuming the mapper writes nulls, and that is what actually arrived.

The reverse case matters just as much. If the method clears a field once it has consumed it, the present event claims the client left it out. An audit trail that can be wrong in both directions is weak evidence in a dispute, and a payment call is exactly where someone will want to rely on it.

The simplest remedy is to move the whole argument loop in front of proceed, but I reject that. An advised method may take the servlet request, a stream or a model object as an argument. Serializing a servlet request calls its getters, and touching its stream or reader before the controller does could break the call itself. A model is an output as much as an input, so capturing it early would change what the event says about it for no good reason.

So I limit the early step to parameters annotated with Spring's RequestBody. Those are the objects that carry the client's payload, and by the time the advice runs the framework has already read them from the request. The other arguments keep being serialized afterwards, as they are now. A form object can be altered in the same way, but the request parameters are recorded separately through setParameters, so the submitted values are still in the event. The body has no such second record.

One kind of body still needs care. Spring can bind a body to a resource, and some resources wrap a stream that can be read only once. I leave any argument that is an InputStreamSource out of the early step and let it go through the later path, so the audit never uses up content the method is about to read.

Finding the annotation takes slightly more than looking at the signature's method. Depending on the proxy, that method may belong to an interface while the annotation sits on the implementing class, or the other way round. I therefore check the signature's method, the most specific method on the target class, and the matching methods on the interfaces that class implements. A generic interface whose erased parameter types differ will not match, and an argument found only there is recorded after the call as today. That is an acceptable fallback, since it is no worse than the present behaviour.

The captured text travels as an array of strings with one slot per argument, where null means not captured. That is unambiguous, because a null argument serializes to the text null and not to a null reference. logRequest takes the captured string where there is one and serializes the argument otherwise. Order and the newline join are therefore preserved: for an id argument "A7" followed by the body above, the result is still the quoted id on the first line and the JSON on the second, and only the currency differs.

Both moments must treat an argument the same way, so I put the serialization and its placeholder into one helper. An argument that cannot be written still yields the <<unserializable parameter>> text followed by the localized message, and the remaining arguments are still recorded. The early step also takes its mapper from createMaskingMapper, which matters: an unmasked mapper there would put values into the audit that are masked now.

Work placed in front of proceed carries a risk that the old position did not, namely that an exception could keep the call from happening at all. The whole early step is therefore wrapped in a catch that logs the error and returns whatever has been captured so far. Empty slots then fall back to the later path, so the worst outcome is an event like today's. The catch covers Exception, in line with the handling the file already uses.

There is a cost. The trusted check stays where it is, after the call, so a trusted call now has its body serialized and then thrown away. I considered asking isTrustedCall beforehand, but its answer may depend on something that is set on the request while the call runs, and I would have to check that before moving it. Who gets logged must not shift as a side effect. To keep the expense down, the early mapper is created only when there is a body argument to capture.

The comments need to follow. The file header says that the wrapped call runs first, which stops being true, and the comment above the mapper claims that a single mapper handles every argument. Both get reworded. The public advice methods and their pointcuts keep their shape, so nothing outside has to change for this.

A test should pin down a method that mutates its body argument and assert that the event holds the original values, once for a normal return and once when the method throws after mutating. Further cases worth having are an unchanged body giving the same text as before, a servlet request argument left untouched until proceed has returned, a body that cannot be serialized giving the placeholder while the call still goes through, and an annotation declared only on an interface.

@@ -1,6 +1,7 @@
 /*
  * Records HTTP-level audit events around PaymentController.pay and around any method annotated
- * with HttpLogging, and both advices share handleRequest. The wrapped call runs first. In a
+ * with HttpLogging, and both advices share handleRequest. Arguments marked as request body are
+ * serialized first, so that the event shows them as received, and then the wrapped call runs. In a
  * finally block the current request is then checked with TrustedIpsService, and for untrusted
  * calls only, logRequest builds an http_logging event. That event holds the method, URI, headers,
  * request parameters, argument JSON, response or exception, account, company, request id and
@@ -25,6 +26,8 @@
 import com.veldeza.ws.dto.AuditDto;
 import com.veldeza.ws.utils.HttpUtils;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,8 +42,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.io.InputStreamSource;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+import org.springframework.web.bind.annotation.RequestBody;
 
 @Aspect
 @Component
@@ -72,6 +78,8 @@
 	}
 
 	private Object handleRequest(final ProceedingJoinPoint pjp) throws Throwable {
+		// Taken before the call, because the wrapped method may change its own arguments.
+		final String[] capturedBodies = captureRequestBodies(pjp);
 		Object result = null;
 		Throwable thrown = null;
 		try {
@@ -84,17 +92,81 @@
 			// Runs after both success and failure, so rejected calls are logged too.
 			final HttpServletRequest request = session.getRequest();
 			if(!this.trustedIpsService.isTrustedCall(request)) {
-				logRequest(pjp, request, result, thrown);
+				logRequest(pjp, request, capturedBodies, result, thrown);
 			}
 			
 		}
 	}
 
-	private void logRequest(final ProceedingJoinPoint pjp, final HttpServletRequest request, final Object result,
-			final Throwable thrown) throws Throwable {
-		try {
-			// One mapper from ObjectMapperFactory serializes every argument and also converts the
-			// final audit data.
+	// Returns one entry per argument. An entry is null when the argument was not captured and has to
+	// be serialized after the call.
+	private String[] captureRequestBodies(final ProceedingJoinPoint pjp) {
+		final Object[] args = pjp.getArgs();
+		final String[] capturedBodies = new String[args.length];
+		try {
+			final boolean[] bodyParameters = findBodyParameters(pjp);
+			ObjectMapper mapper = null;
+			for (int i = 0; i < args.length; i++) {
+				// A resource may wrap a stream that can be read only once, and the wrapped method
+				// needs it first.
+				if (!bodyParameters[i] || args[i] instanceof InputStreamSource) {
+					continue;
+				}
+				if (mapper == null) {
+					mapper = ObjectMapperFactory.createMaskingMapper();
+				}
+				capturedBodies[i] = serializeArgument(mapper, args[i]);
+			}
+		} catch (final Exception e) {
+			// The call must go on; whatever is missing here is serialized after it.
+			logger.error("Error on capturing request body for http logging", e);
+		}
+		return capturedBodies;
+	}
+
+	// The annotation may stand on the implementing class or on one of its interfaces, while the
+	// signature shows only one of them, so all the candidates are checked.
+	private boolean[] findBodyParameters(final ProceedingJoinPoint pjp) {
+		final Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+		final Class<?> targetClass = pjp.getTarget().getClass();
+		final boolean[] bodyParameters = new boolean[method.getParameterCount()];
+		markBodyParameters(method, bodyParameters);
+		markBodyParameters(ClassUtils.getMostSpecificMethod(method, targetClass), bodyParameters);
+		for (final Class<?> type : ClassUtils.getAllInterfacesForClass(targetClass)) {
+			final Method declared = ClassUtils.getMethodIfAvailable(type, method.getName(), method.getParameterTypes());
+			if (declared != null) {
+				markBodyParameters(declared, bodyParameters);
+			}
+		}
+		return bodyParameters;
+	}
+
+	private void markBodyParameters(final Method method, final boolean[] bodyParameters) {
+		final Annotation[][] annotations = method.getParameterAnnotations();
+		for (int i = 0; i < annotations.length; i++) {
+			for (final Annotation annotation : annotations[i]) {
+				if (annotation instanceof RequestBody) {
+					bodyParameters[i] = true;
+				}
+			}
+		}
+	}
+
+	// An argument that fails to serialize is recorded as a placeholder with the error message
+	// instead of aborting the whole log.
+	private String serializeArgument(final ObjectMapper mapper, final Object arg) {
+		try {
+			return mapper.writeValueAsString(arg);
+		} catch (final Exception e) {
+			return "<<unserializable parameter>>: " + e.getLocalizedMessage();
+		}
+	}
+
+	private void logRequest(final ProceedingJoinPoint pjp, final HttpServletRequest request,
+			final String[] capturedBodies, final Object result, final Throwable thrown) throws Throwable {
+		try {
+			// This mapper serializes the arguments that were not captured before the call and also
+			// converts the final audit data.
 			final ObjectMapper mapper = ObjectMapperFactory.createMaskingMapper();
 			final AuditDataHttpLogging auditData = new AuditDataHttpLogging();
 			auditData.setMethod(request.getMethod());
@@ -103,13 +175,11 @@
 			auditData.setParameters(HttpUtils.printRequestParameters(request.getParameterMap()));
 			final Object[] args = pjp.getArgs();
 			final List<String> methodParams = new ArrayList<>();
-			for (final Object arg : args) {
-				// An argument that fails to serialize is recorded as a placeholder with the error
-				// message instead of aborting the whole log.
-				try {
-					methodParams.add(mapper.writeValueAsString(arg));
-				} catch (final Exception e) {
-					methodParams.add("<<unserializable parameter>>: " + e.getLocalizedMessage());
+			for (int i = 0; i < args.length; i++) {
+				if (capturedBodies[i] != null) {
+					methodParams.add(capturedBodies[i]);
+				} else {
+					methodParams.add(serializeArgument(mapper, args[i]));
 				}
 			}
 			auditData.setBody(String.join("\n", methodParams));
